In the member's collection list, an entry with incomplete data does more harm than it should. A goods entry whose price is absent or not a number makes the whole page fail, so every other entry on it is lost too. An entry without a picture, goods or shop, gets an image address that is only the bare host, which is not a picture at all. Such a goods entry should stay in the page with a price of 0, and a missing picture should give an empty image address. Complete entries must come out exactly as they do now.

The loader turns each JSON entry of a collection page into a row object, and it trusts two kinds of field more than it should. The price goes straight from `optString("price")` into `Float.valueOf`, and the picture path goes straight behind a fixed host prefix. Both work when the server fills the fields. Neither has an answer for an entry where they are blank, and a saved collection is a place where that is likely enough: it can probably outlive the goods and shops it points at.

The price is the more serious of the two. `optString` gives an empty string for an absent key, and `Float.valueOf("")` throws `NumberFormatException`. Nothing around that line catches it, so it leaves `parserData`, and the comment beside it already says the whole page is lost. The damage is out of proportion: one bad entry takes its healthy neighbours with it. The goods screen also works out its next page from `current_page` of the last result, so a page that never arrives probably also stops the member from getting past it.

The picture problem is quieter. With no `thumb_img` or `logo`, the concatenation still produces a non-empty string, namely the host alone. A row has no way to tell that from a real picture address, so it would ask the site's front page for an image. A JSON null is slightly worse, because Android's `optString` turns it into the text "null", and the address then ends in that word. The goods and the shop rows build their addresses in the same way, so both need the same cure.

For the price I considered dropping the goods entry altogether. That would keep the page alive, but the member would have a collected item that silently disappears and that could not be opened or removed from this list. The total the server reports would also no longer match what is shown. Keeping the row is the kinder choice, and since the price field holds a number, 0 is the plain value for "no price known". The cost is that a row may show a zero price, which I accept because the title and the other fields remain usable.

I also considered being cleverer with the text, for example stripping a comma so that "1,299.00" becomes readable. I leave that out. A comma can equally be a decimal mark, and reading "12,50" as 1250 would show a confident wrong price, which is worse than an obvious zero. Falling back to `market_price` has the same flaw: it is a different figure, and presenting it as the selling price would mislead. So any text that the float parser rejects gives 0, and any text it accepts keeps its value.

`optDouble` with a default looks shorter, but I prefer to stay with float parsing of the string. It accepts the same texts as today and rounds them in the same way, so no readable price can shift. Catching only `NumberFormatException` around that single conversion also keeps the tolerance narrow. A catch around the whole entry would hide unrelated mistakes and would lose the row, since it is added to the list only as the last step.

For pictures, one small method takes the entry and the key, so the goods thumbnail and the shop logo follow the same rule and the prefix is written once. It asks `isNull` first, which is true both for an absent key and for a JSON null, and then treats a path of only blanks as missing. A real path is joined to the host untouched, without trimming, because complete entries should give precisely the address they give today.

Take a goods entry with price "12.50" and thumbnail "a/b.jpg". Now it yields 12.5 and the host followed by a/b.jpg, and afterwards it yields the same two values. Take another with price "" and no thumbnail key. Now the address becomes the bare host, and then the price line throws and the page is gone. Afterwards the address is an empty string, the price is 0, and the fields that follow, such as `rebate_percentage` and `fan_status`, are read as usual.

What a row does with an empty address still has to be checked in the two adapters. An image loader usually treats it as a failed load and shows its placeholder, but some are strict about empty strings. I choose the empty string over null because the image fields are always non-null strings today, and code that calls a method on them should go on working. The opening comment and the notes beside the price and the pictures describe the old outcome, so they have to change as well.

Tests should pin a goods page of three entries where the middle one has no price: three rows come back, the middle one at 0 and its neighbours with their own prices. Prices of "abc" and JSON null deserve the same check. For pictures, an absent key, a JSON null and a blank path should each give an empty string for both `thumb_img` and `logo`, and an ordinary path should still come out with the host in front.

@@ -2,8 +2,9 @@
  * Loads one page of the member's collection and turns each entry into either a goods row or a shop
  * row. parserData first reads the paging numbers. If type_id is "1", it fills CollectGoodItem
  * objects field by field; otherwise it fills CollectShopItem objects. Image paths in both kinds
- * get a fixed host prefix. Both kinds go into one list of AppRecyclerAdapter.Item, so a single
- * recycler adapter list can hold either.
+ * get a fixed host prefix, and an entry without a picture gets an empty address. A goods entry
+ * without a readable price stays in the page with a price of 0. Both kinds go into one list of
+ * AppRecyclerAdapter.Item, so a single recycler adapter list can hold either.
  */
 package com.lc.dsq.conn;
 
@@ -59,9 +60,9 @@
                     // key, rather than from dataJson in the constructor.
                     CollectGoodAdapter.CollectGoodItem newBalanceItem = new CollectGoodAdapter.CollectGoodItem(null);
 
-                    // The relative path is appended to the fixed host; if the key is absent,
-                    // optString gives an empty string and the result is the bare host.
-                    newBalanceItem.thumb_img = "http://www.shop.example/" + dataJson.optString("thumb_img");
+                    // The relative path is appended to the fixed host; an entry without a picture
+                    // gets an empty string instead of the bare host.
+                    newBalanceItem.thumb_img = collectImageUrl(dataJson, "thumb_img");
                     newBalanceItem.collect_id = dataJson.optString("collect_id");
                     newBalanceItem.member_id = dataJson.optString("member_id");
                     newBalanceItem.type_id = dataJson.optString("type_id");
@@ -73,9 +74,9 @@
                     newBalanceItem.id = dataJson.optString("id");
                     newBalanceItem.sale_number = dataJson.optString("sale_number");
                     newBalanceItem.title = dataJson.optString("title");
-                    // Float.valueOf turns "12.50" into 12.5f, but an absent or non-numeric price
-                    // throws NumberFormatException out of parserData, losing the whole page.
-                    newBalanceItem.price = Float.valueOf(dataJson.optString("price"));
+                    // "12.50" becomes 12.5f; an absent or non-numeric price becomes 0, so the
+                    // entry and the rest of the page are kept.
+                    newBalanceItem.price = collectPrice(dataJson);
                     newBalanceItem.rebate_percentage = dataJson.optString("rebate_percentage");
                     newBalanceItem.fan_status = dataJson.optInt("fan_status");
                     newBalanceItem.ji_status = dataJson.optInt("ji_status");
@@ -91,8 +92,8 @@
                     JSONObject dataJson = data.optJSONObject(i);
                     CollectShopAdapter.CollectShopItem newBalanceItem = new CollectShopAdapter.CollectShopItem(null);
 
-                    // The shop logo gets the same host prefix as thumb_img in the goods branch.
-                    newBalanceItem.logo = "http://www.shop.example/" + dataJson.optString("logo");
+                    // The shop logo follows the same rule as thumb_img in the goods branch.
+                    newBalanceItem.logo = collectImageUrl(dataJson, "logo");
                     newBalanceItem.collect_id = dataJson.optString("collect_id");
                     newBalanceItem.type = dataJson.optString("type");
                     newBalanceItem.member_id = dataJson.optString("member_id");
@@ -110,6 +111,39 @@
         return info;
     }
 
+    /**
+     * Builds the full address of an entry's picture from the relative path stored under key.
+     * Gives an empty string when the path is absent, null or blank, so that no row asks the bare
+     * host for a picture.
+     */
+    private static String collectImageUrl(JSONObject dataJson, String key) {
+        // optString can turn a JSON null into the text "null", so null is checked separately.
+        // isNull is also true when the key is absent.
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        String path = dataJson.optString(key);
+        if (path.trim().length() == 0) {
+            return "";
+        }
+        return "http://www.shop.example/" + path;
+    }
+
+    /**
+     * Reads the price of a goods entry. Gives 0 when the price is absent or not a number, because
+     * one unreadable price must not cost the member the other entries of the page.
+     */
+    private static float collectPrice(JSONObject dataJson) {
+        String price = dataJson.optString("price");
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // The text is not guessed at: "1,299.00" could be repaired, but "12,50" would then
+            // be read as 1250.
+            return 0;
+        }
+    }
+
     public class Info {
         public int total, per_page, current_page;
 
